The own-posts list can show the wrong data when requests overlap. A pull-to-refresh, or the refresh started after a delete, can begin while an earlier page is still loading. Every reply is handed to the list controller in whatever order it arrives, so a slow, stale reply can land after a newer one. The result is a list showing an old page, or a post that was just deleted appearing again. Only the reply to the most recent request should reach the list, and nothing should be delivered after the screen has been closed.

Today `onLoadData` builds the post map, subscribes to `getMyDynamicList` on the io scheduler, and observes on the main thread. It then throws the resulting subscription away. Whatever comes back goes straight to the controller. A successful reply goes through `listController.onRefreshUI(response.data)`, a server-side failure goes through `stopRefresh()`, and a network error goes through `onRefreshUI(null)`. Each path also dismisses `DialogProgress`. Nothing ties a reply to the request the controller is currently waiting for, and nothing stops an earlier request once a later one has started.

Requests can overlap in at least two ways that this screen causes itself. The first is load-more followed by a pull. Suppose the first page ends with an item whose createTime is T. Scrolling to the bottom sends request A with lastTime T. Before A answers, the user pulls to refresh, and the pager is back at `Pager.FIRST_PAGE`, so request B goes out with lastTime "". If B answers first, the controller shows a fresh first page. Then A's items, all older than T, arrive and are handed over as if they answered the pending load. The controller most likely either treats them as the refresh result and replaces the list with page-two posts, or appends them below the fresh page.

The second overlap comes from deletes. The delete callback calls `refreshLayout.startRefresh()` on every successful delete. Two quick deletes therefore produce two refreshes. If the first one's reply still contains the second deleted post and arrives last, that post reappears.

A closely related gap is the end of the screen's life. A reply that arrives after the activity is destroyed still calls into `listController` and `DialogProgress`. That is the same missing idea, namely that a reply is only wanted while its request is the outstanding one. Once the screen is gone, no request is outstanding.

The fix I want is "latest request wins". I will keep the `Subscription` returned by `subscribe` in a field. A small private `cancelLoad()` helper unsubscribes it if it is still live and clears the field. `onLoadData` calls `cancelLoad()` before building the new request. An `onDestroy` override calls it before `super.onDestroy()`. Inside the anonymous `Subscriber`, both `onNext` and `onError` return early when `isUnsubscribed()` is true. Cancelled requests then never dismiss the dialog, never toast, and never touch the controller.

RxJava 1's `observeOn` already tends to drop emissions for an unsubscribed child. Even so, the explicit check makes the rule visible at the point of delivery. It costs nothing, and it is decisive here because unsubscribing and delivery both happen on the main thread.

I considered a request counter instead: increment an int on each load, capture it in the subscriber, and ignore replies whose number is stale. That would work, but the network call and the io work would keep running for nothing. It also would not release the subscriber, which holds a reference to the activity, when the screen closes. Unsubscribing solves both, and it uses a type from the Rx library the file already depends on. Only the `rx.Subscription` import is new.

I also considered deduplicating or reordering the data by `createTime`. That treats the symptom and would still let a stale page replace a fresh one, so I reject it.

There is an ordering subtlety. `onRefreshUI` might synchronously ask for more data, for example an automatic load-more. That would re-enter `onLoadData` from inside the old subscriber's `onNext`. In that case `cancelLoad()` unsubscribes the request that is just finishing. This is harmless because the guard has already passed and the reply is being delivered. The field is assigned only after `subscribe(...)` returns, and because the work runs on the io scheduler no reply can arrive before that assignment. So the field always holds the newest request.

A cancelled load-more leaves the controller waiting for an answer that never comes. The newer request's answer arrives instead, through the same `onRefreshUI` or `stopRefresh` calls. Because the controller started that newer load itself, it probably expects exactly that reply. I still need to check that `ListController` ends a pending load-more animation when a refresh result comes in. If it does not, that belongs in the controller, not here.

Other behaviour stays as it is. The lastTime and size values, the toast texts, the null passed on network error, the delete callback's refresh and the item-click intent are all unchanged. The header comment currently says each reply goes back through `onRefreshUI` or `stopRefresh`. That is no longer quite true, so I will reword it to say that only the latest request's reply is delivered and nothing is delivered after destruction. I will also add a short note at the delete callback explaining why a refresh there is safe.

Applied to the two scenarios, the fix gives the expected results. In the first, starting B cancels A, so A's older-than-T items are never shown and the list is exactly B's first page. In the double-delete case, the second refresh cancels the first, so the list reflects the state after both deletes. A request that was never overlapped behaves exactly as today.

A test should pin these cases down with a stubbed `getMyDynamicList` whose replies are released by hand. It should start a load-more, start a refresh, release the refresh reply and then the load-more reply, and assert that `onRefreshUI` runs once, with the refresh data. It should do the same with an error on the stale request, and check that there is no toast and no call with null. Finally, it should destroy the activity with a request pending and assert that no controller or dialog call follows.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own posts with pull-to-refresh and load-more. onCreate wires an empty adapter
  * to a ListController, makes this activity its callback and starts a refresh. The controller asks
- * for data through onLoadData with a Pager, and each reply goes back to it through onRefreshUI or
- * stopRefresh. A successful delete starts another refresh, and tapping an item opens its detail
- * screen.
+ * for data through onLoadData with a Pager. Only one request is outstanding at a time: a new load
+ * cancels the one before it, so only the reply to the latest request goes back to the controller
+ * through onRefreshUI or stopRefresh, and nothing is delivered once the screen is destroyed. A
+ * successful delete starts another refresh, and tapping an item opens its detail screen.
  */
 package com.evrilin.student.ui.activity;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +47,9 @@
     MyDynamicAdapter mAdapter;
     ListController<DynamicBean> listController;
     String mId;
+    // The request whose reply the controller is waiting for. An older request is cancelled when a
+    // new load starts, so its reply cannot land on top of newer data.
+    Subscription mLoadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
         mAdapter.setDeleteCallback(new CommonCallback() {
             @Override
             public void succeed(Object o) {
+                // The new refresh supersedes any load still in flight, so a reply fetched before
+                // the delete cannot bring the deleted item back.
                 refreshLayout.startRefresh();
             }
 
@@ -91,6 +98,9 @@
 
     @Override
     public void onLoadData(Pager pager) {
+        // A pull-to-refresh, or the refresh started after a delete, can begin while an earlier
+        // page is still loading. That earlier reply is stale, so it is dropped before the new load.
+        cancelLoad();
         HashMap<String, Object> map = ApiService.getDefaultPostValues();
         // Paging is keyed by time, not by page number. The first page, or a load while the adapter
         // is empty, sends an empty lastTime; later pages send the createTime of the last item
@@ -99,7 +109,7 @@
         map.put("lastTime", pager.getPageNumber() == Pager.FIRST_PAGE || mAdapter.getLastItem() == null
                 ? "" : mAdapter.getLastItem().createTime);
         map.put("size", pager.getPageSize());
-        ApiService.getInstance()
+        mLoadSubscription = ApiService.getInstance()
                 .getMyDynamicList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +121,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request must not touch the dialog or the controller.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         DialogProgress.dismiss();
                         ToastUtils.showLong(R.string.net_error);
                         // On a network error the controller gets null in place of a list.
@@ -119,6 +133,10 @@
 
                     @Override
                     public void onNext(BaseResponse<ArrayList<DynamicBean>> response) {
+                        // Only the reply to the latest request reaches the controller.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         DialogProgress.dismiss();
                         if (response.result) {
                             listController.onRefreshUI(response.data);
@@ -132,6 +150,21 @@
                 });
     }
 
+    // Cancels the outstanding request, if any, so that its reply is never delivered.
+    private void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not reach the controller or its views.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_common_list;
